On a device without any camera, the new-design pop-up still shows the "take a photo" button. Every tap on it only raises the no-camera toast and leaves the dialog open, so the user is offered an option that can never work. Hosts should be able to ask for the camera option to be left out entirely when the device has no camera. The dialog would then show only the photo picker and the empty-room start. The current behaviour must stay the default, so that existing screens that open the dialog keep working exactly as they do now.

Today the camera button's click handler works out whether a camera exists only when it is tapped. It declares a local `isCameraPresent` and fills it from the package manager. On API 17 and later it checks `FEATURE_CAMERA_ANY`. On older versions it checks `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. If the flag is true, it starts `CameraActivity` with request code 77 for `HomeActivity` or 0 for any other host, then dismisses. Otherwise it shows `R.string.no_camera` as a toast and the dialog stays open. The button is always visible, so on a camera-less tablet the first of the three choices is a dead end, and the user learns that only by tapping it.

The cause is that the camera check lives inside the click listener, so nothing can use it before the user interacts. To hide the button up front, the same check has to run while the dialog is being built. I will move it out of the listener into a private `hasCamera()` method on the dialog. The listener then calls `if (hasCamera())`, and the constructor can call the same method. Keeping one copy of the API-level branching means the visibility decision and the click decision can never disagree.

The hiding has to be optional. `HomeActivity` constructs the dialog with a single `Activity` argument, and the test only checks the type of the dialog it gets back. Some hosts may prefer the explicit toast, because it tells the user why photos cannot be taken. So I will keep `NewDesignDialog(Activity)` and have it delegate to a new two-argument constructor with `hideCameraIfMissing` set to false. The new constructor carries the body that exists today. Callers that pass one argument get the same behaviour as now: the button is visible, and tapping it on a camera-less device toasts and keeps the dialog open.

I considered always hiding the button when there is no camera. That changes what every existing screen shows, and the file header describes the toast-and-stay-open path as intended behaviour. A flag is the smaller step. I also considered disabling the button instead of removing it. A disabled button with no explanation is worse than the toast, and removing it with `View.GONE` lets the remaining two options close up in the layout.

For the constructor, I will look up the camera button once into a local `cameraBtn`, right after `setContentView(view)`. The content view has to be set first, otherwise `findViewById` returns null. If the flag is set and `hasCamera()` is false, I set its visibility to `View.GONE`. The existing listener registration then uses `cameraBtn` instead of a second `findViewById(R.id.newDesignCameraBtn)`. The listener is still attached even when the button is hidden. That is harmless, because a gone view receives no clicks, and it keeps the construction path the same for both modes.

`hasCamera()` calls `getContext().getPackageManager()`. From the constructor this is safe after `super(activity, R.style.MyDialogStyle)`, because the dialog's context is available by then. Inside the anonymous listener, `hasCamera()` resolves to the enclosing dialog, since `View.OnClickListener` declares no such method. So the call works without qualification, the same way the listener already calls `getContext()`. The method returns the feature check directly instead of assigning a flag, which reads more simply than the present mutable local.

The file header comment states that the dialog stays open when the camera is missing. With the flag that is only true by default. I will reword the header so it says the toast case applies unless the host asks for the camera option to be hidden. The comment explaining API 17 and the front and back cameras moves with the check into the new method. The camera-branch comments about request codes 77 and 0 stay as they are, because that path does not change.

Here are two examples. On an API 21 device with a back camera, `FEATURE_CAMERA_ANY` is true. With either constructor the button is visible, and a tap starts `CameraActivity` with 77 from `HomeActivity`, exactly as today. On an API 21 tablet with no camera, `FEATURE_CAMERA_ANY` is false. With `new NewDesignDialog(activity)` the button shows and a tap yields the no-camera toast with the dialog still open, which is today's result. With `new NewDesignDialog(activity, true)` the button is gone from the start, and only the device picker and the empty-room buttons remain.

Edge cases are few. On devices below API 17, hiding follows the older `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT` check, the same one the click path uses, so a device with only a front camera keeps the button. The storage-permission branch, the picker's request code 55, and the empty-room state (`AppCache.roomType` and `designMode = 2`) are untouched. The analytics event for "Camera" still fires only on a real tap, so a hidden button sends nothing, which is the honest result. The feature check runs once more per dialog build when the flag is set, but it is a cheap package-manager query.

A test should pin down three things. First, the single-argument constructor still yields a `NewDesignDialog` whose camera button is visible regardless of hardware. Second, with the flag set and the package manager reporting no camera, the button's visibility is `View.GONE`. Third, with the flag set and a camera reported, the button stays visible. Those cases likely need a shadowed or mocked package manager. The existing type assertion in the job test keeps passing, because the one-argument construction path still builds the same dialog.

@@ -3,8 +3,9 @@
  * an image from the device, or start from an empty room. Each button logs an analytics event and
  * hands off to the host activity. Camera and picker results come back to the activity's
  * onActivityResult, under request codes 77 or 0 for the camera and 55 for the picker. The dialog
- * closes only when a hand-off actually happens. When the camera is missing or the storage
- * permission is not yet granted, the dialog stays open.
+ * closes only when a hand-off actually happens. When the storage permission is not yet granted,
+ * the dialog stays open. When the camera is missing, the dialog also stays open and shows a toast,
+ * unless the host asked for the camera option to be hidden, in which case the button is not shown.
  */
 package com.evrinex.valrinor.dialog;
 
@@ -36,6 +37,14 @@
 public class NewDesignDialog extends Dialog implements View.OnClickListener {
 
 	public NewDesignDialog(final Activity activity) {
+		this(activity, false);
+	}
+
+	/*
+	 * When hideCameraIfMissing is true and the device reports no camera, the camera button is
+	 * removed from the layout instead of answering each tap with a toast.
+	 */
+	public NewDesignDialog(final Activity activity, final boolean hideCameraIfMissing) {
 		super(activity, R.style.MyDialogStyle);
 		// Inflated with a null parent, so layout params on the root of pop_new_design are not
 		// applied from a parent.
@@ -47,6 +56,11 @@
 		}
 
 		setContentView(view);
+		final View cameraBtn = findViewById(R.id.newDesignCameraBtn);
+		if (hideCameraIfMissing && !hasCamera()) {
+			// Only the photo picker and the empty room remain to choose from.
+			cameraBtn.setVisibility(View.GONE);
+		}
 		// The outer click area acts as a close control.
 		findViewById(R.id.ll_click_area).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,7 +75,7 @@
 			}
 		});
 
-		findViewById(R.id.newDesignCameraBtn)
+		cameraBtn
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					@Instrumented
@@ -70,18 +84,7 @@
 						VdsAgent.onClick(this, v);
 						AnalyticsTracker.trackEventWithLabels("Home_Screen",
 								"Click_Option", "Camera");
-						boolean isCameraPresent = false;
-						PackageManager pm = getContext().getPackageManager();
-						// From API 17 onwards FEATURE_CAMERA_ANY covers any camera. Older devices
-						// are checked for a back camera or a front camera separately.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-							if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-								isCameraPresent = true;
-							}
-						} else if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-							isCameraPresent = true;
-						}
-						if (isCameraPresent) {
+						if (hasCamera()) {
 							Intent intent = new Intent(activity, CameraActivity.class);
 							// The request code tells the caller which flow finished: HomeActivity
 							// receives 77, and any other host receives 0.
@@ -164,4 +167,16 @@
 		VdsAgent.onClick(this, v);
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/*
+	 * From API 17 onwards FEATURE_CAMERA_ANY covers any camera. Older devices are checked for a
+	 * back camera or a front camera separately.
+	 */
+	private boolean hasCamera() {
+		PackageManager pm = getContext().getPackageManager();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+		}
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
 }
